The child form has no way to be shown without being editable. Its switch and close button are wired up as soon as the form is built, and the only thing a host can withdraw is the close button. While the host is saving, or only wants to display a child already entered, the user can still tap, type or remove the entry.

Let the host make a form read-only and editable again. A read-only form ignores touch and keyboard input, looks dimmed, hides its close button, and dismisses the keyboard if the name was being typed. Forms are editable by default.

The form wires its controls once, during construction: the sex switch gets its listener and the close button its click handler, and nothing afterwards can suspend them. The one control a host can take away is the close button, through setCloseButtonVisible, which directly turns its argument into VISIBLE or GONE. There is no notion of a form that is displayed but not open to change, so a host that needs one has to put something over the view or ignore callbacks after the controls have already moved on screen.

I want a single switch on the form itself, setReadOnly, rather than a set of per-field switches. The host's question is whether this child may be changed, not whether this particular field may be. The form is also the only place that knows all of its parts, so it is the right owner for the state. The default is false, the value a boolean field starts with, so a host that never calls the setter keeps an editable form.

For touch, the obvious option is to call setEnabled on every inner view. I prefer not to: the fields are compound widgets, disabling the outer one does not necessarily disable what is inside, and walking the tree to enable everything again could switch on something that was meant to be off. ChildFormView is a FrameLayout, so it can intercept touches before any child receives them. Returning true from onInterceptTouchEvent while read-only covers all the controls with one condition, and it also cancels a press already in progress on a child when the form locks. The form is not clickable by default, so it does not consume the touch, and a scrolling parent can still use the gesture.

Interception does nothing for someone who is already typing or who moves around with a hardware keyboard. Blocking descendant focus closes that route, because no inner view can then take focus, and clearing the current focus takes the cursor out of the name field. The order matters: the block has to be in place before the focus is cleared, otherwise the system may hand focus straight back to a field in the same form. Going back to editable restores FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default.

The on-screen keyboard belongs to the host, which already offers hideKeyboard on the listener. I ask for it only when the name field has focus at the moment of locking, and before that focus is cleared, since a host probably uses the focused view to find the window token. Without a listener the request is skipped, as the other callbacks are. The interface comment currently says that only Enter in the name field asks for this, which stops being true, so it has to mention the second occasion.

The close button needs more care, because two things now decide whether it shows. If locking simply hid it and unlocking simply showed it, a host that had asked for no close button would get one after unlocking. So I keep the host's last request in closeButtonVisible and compute the visibility from that and the lock together. The starting value comes from the inflated button, so a form locked before anyone calls setCloseButtonVisible returns to what the layout gave it.

Take a read-only form and a call to setCloseButtonVisible(true). With the present one-line body the button becomes VISIBLE, whatever state the host has in mind. With the new one the request is stored, the button is GONE, and it turns VISIBLE on setReadOnly(false). A call with false gives GONE in both versions, and it still gives GONE after the form is unlocked. On a form that is never locked, true and false map to VISIBLE and GONE exactly as they do today.

RegChildFragment pushes name, date, sex, error and close button state into the form through its setters, and those calls must work in any order relative to the lock. They do: only user input is blocked, so a locked form can still be filled in from code. The error marker stays at full strength, while the input row, including its background, is drawn at an opacity of 0.6. A host that reuses these views for different children has to set the lock for each one, as it does with the rest of the state.

Two limits are worth stating. A date picker that is already open when the form locks lives outside this view, so it can probably still deliver a date to the host's listener. A click sent by an accessibility service goes directly to a control and bypasses touch interception. I keep the promise to touch and keyboard input, and would check the accessibility case separately before relying on the lock as a guarantee.

Tests should pin down that a tap on the switch of a locked form reports nothing and reports again once unlocked, and that the name field refuses focus while locked. They should cover the close button for both requested values, made before and during the lock. Finally, hideKeyboard should be called once when locking with the name field focused, not at all when it has no focus, and not again when the same value is set twice, because setReadOnly returns early if nothing changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +24,14 @@
 import com.dorriren.preggie.domain.models.registration.ChildSex;
 
 public class ChildFormView extends FrameLayout {
+    // Opacity of the input row while the form is read-only.
+    private static final float READ_ONLY_ALPHA = 0.6f;
+
     private ChildFormListener childListener;
+
+    private boolean readOnly;
+    // What the host last asked for; the button itself is also hidden while the form is read-only.
+    private boolean closeButtonVisible;
 
     private LinearLayout inputRow;
     private View closeButton;
@@ -72,6 +80,7 @@
 
         closeButton = getChildAt(1);
         closeButton.setId(View.generateViewId());
+        closeButtonVisible = closeButton.getVisibility() == VISIBLE;
 
         sexSwitch.setListener(this::onSexSwitched);
         closeButton.setOnClickListener(this::onCloseClicked);
@@ -155,8 +164,49 @@
         }
     }
 
+    /**
+     * While the form is read-only the button stays hidden; the requested value is kept and takes
+     * effect once the form is editable again.
+     */
     public void setCloseButtonVisible(boolean visible) {
-        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        closeButtonVisible = visible;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        closeButton.setVisibility(closeButtonVisible && !readOnly ? VISIBLE : GONE);
+    }
+
+    /**
+     * A read-only form shows its values dimmed and ignores touch and keyboard input, while the
+     * setters keep working. Forms are editable by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+
+        if (readOnly) {
+            if (childListener != null && nameInput.getEditText().hasFocus()) {
+                childListener.hideKeyboard();
+            }
+            // Focus is blocked before it is cleared, so it can't return to a field of this form.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        } else {
+            setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        }
+
+        inputRow.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+        updateCloseButton();
+    }
+
+    /**
+     * Keeps touches away from all inner views while read-only. The form doesn't consume them
+     * itself unless it is clickable, so a scrolling parent still gets the gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return readOnly || super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -181,8 +231,8 @@
     }
 
     /**
-     * Callbacks from the form to its host; hideKeyboard is requested only by Enter in the name
-     * field, once a birth date is set.
+     * Callbacks from the form to its host; hideKeyboard is requested by Enter in the name field,
+     * once a birth date is set, and when the form turns read-only while the name field has focus.
      */
     public interface ChildFormListener {
         void onSexChanged(@NonNull ChildSex sex);
